The agent list row carries a cooperation period as a startTime and an endTime, but it gives consumers no way to interpret them. Every caller that wants to know whether an agent's cooperation has not yet started, is running, or has lapsed has to compare the dates itself and pick its own rules for missing dates. A reversed period, ending before it starts, is accepted silently. The row should answer these questions itself for a given reference time. It should also report how many days remain. The serialized list output must stay exactly as it is.

Today the row is a plain Lombok @Data holder. The two period fields, startTime and endTime, are bare Date values. The comment on startTime says outright that no ordering is checked in this class. The comment on endTime says it may be null independently of startTime. So the class already admits four shapes of period: both bounds set, only one of them set, or neither. It also admits a period whose end lies before its start. Nothing here says what any of those shapes means.

That gap is not cosmetic. The controller builds this list by converting raw rows with JsonUtil.getJsonToList and then looping over the RkAgentListVO objects. Any code that wants to mark an agent as expired, or not yet active, has to reach into the dates and decide on its own. It has to choose whether a null start means "always started" or "unknown". It has to choose whether the end instant itself still counts. If two places decide differently, the same agent shows different states. The right home for these rules is the class that owns the period.

The first thing I want is a status for the period at a chosen moment. I am giving the status a small nested enum with four values. NOT_STARTED means the moment lies before startTime. EXPIRED means the moment lies after endTime. ACTIVE covers everything in between. INCONSISTENT covers a period whose end precedes its start. I prefer an enum over a pair of booleans because a caller can switch on it. The inconsistent case also gets its own name, so it is not folded into expired or active by accident.

For null bounds I treat each missing bound as open. A row with a startTime but no endTime is active from the start onward and never expires. A row with neither bound is always ACTIVE. The other reading, that a missing date means "unknown", would need a fifth status. That status would be awkward for a list that is mostly filled in. The endTime comment already describes the null as independent of startTime, which fits an open bound better. I am noting the open-bound reading in both field comments, so the rule sits next to the data.

Both bounds are inclusive to the millisecond. The checks use moment.before(startTime) and moment.after(endTime), so a moment equal to either bound is ACTIVE. One edge case deserves stating. If endTime is stored as midnight at the start of the last day, the period counts as expired from one millisecond past that midnight. The row cannot tell how the list query fills the column, so I keep the exact-instant rule and document it. I am not guessing at whole-day semantics.

The ordering check is its own method, periodIsConsistent. It returns false only when both bounds are present and endTime.before(startTime) holds. Equal bounds describe a single instant and count as consistent. With one or both bounds missing, there is nothing to order, so the method returns true. periodStatusAt calls this check first. That way a reversed period can never show up as ACTIVE merely because the moment happens to fall on one side of one bound.

The second helper is remainingDaysAt. It returns the whole days from the moment until endTime. It uses TimeUnit.MILLISECONDS.toDays on the millisecond difference, which truncates toward zero. If no endTime is recorded it returns null. I chose a boxed Long so that "no end" stays distinct from "zero days left". That mirrors the enabledMark comment in this class, which stresses that null and 0 differ for list consumers. Once the end has passed by a full day or more, the value turns negative.

Truncation toward zero has a consequence worth calling out. A row that expired half a day ago reports 0, not -1. The day count is meant for display, such as "N days left". The authoritative answer to "has it expired" is periodStatusAt, which sees the millisecond difference. The method comment says this, so nobody derives expiry from the sign of the count.

Concrete values make the behaviour plain, taking all times in UTC. Take startTime 2024-01-01T00:00, endTime 2024-12-31T00:00 and moment 2024-06-15T00:00. At present the row yields just the two dates, and the verdict is left to the caller. With the helpers, periodStatusAt gives ACTIVE and remainingDaysAt gives 199. Now swap the dates: startTime 2024-12-31T00:00 and endTime 2024-01-01T00:00. Today that row passes through without any sign that it is wrong. With the helpers, periodIsConsistent gives false, and periodStatusAt gives INCONSISTENT for every moment.

Serialization is the constraint that shapes the method names. The list is built and probably returned through a JSON mapper. Mappers pick up any public no-argument method starting with get or is as a property. A getPeriodStatus or isExpired accessor would quietly add fields to every serialized row, and that changes the response. periodStatusAt and remainingDaysAt take a parameter, so no mapper treats them as properties. periodIsConsistent has no get or is prefix, so it is not detected either. The serialized row keeps exactly the fields it has now. I am adding a sentence to the file header to explain this, so a later maintainer does not rename a helper into a getter.

The nested enum and the new methods do not touch Lombok's generated code. @Data builds equals, hashCode and the accessors from fields only. The class gains no fields, so equality and the getters and setters stay as they are. The enum is a static nested type and is never serialized as part of the row. The loop over listVO in the controller still compiles, and it gets the same objects with the same values.

I considered passing no argument and using the current time inside the helpers. That would make them impossible to test deterministically. It would also let two calls in one request straddle a boundary. An explicit moment lets the caller take one "now" and apply it to the whole list. Because the helpers need a moment, a null moment is a caller error. Objects.requireNonNull reports it with the parameter name rather than with an NPE deep inside Date. The change therefore needs imports for java.util.Objects and java.util.concurrent.TimeUnit next to the existing Date import.

Tests should pin down the following cases. Both bounds are inclusive: a moment equal to startTime, and a moment equal to endTime, both give ACTIVE. One millisecond past endTime gives EXPIRED. Each combination of null bounds behaves as an open bound. Equal bounds are consistent, and reversed bounds give INCONSISTENT whatever the moment. A null endTime gives a null day count. Half a day past the end gives 0 days while the status is EXPIRED. Finally, a serialization round trip of a populated row should show the same set of keys as before.

The remaining pieces are comment updates that my new code would otherwise make false. The startTime comment's claim that no ordering is checked in this class stops being true once periodIsConsistent exists. The endTime comment gains the inclusive, open-ended reading. The enterpriseScaleId remark in the header stays, since the field is still absent here. This work is only about the period.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of an agent listing. It mirrors RkAgentInfoVO field for field, including id
  * and the audit columns, but lacks enterpriseScaleId. Lombok @Data generates the accessors and
- * equals/hashCode. Any field the list query does not fill is returned as null.
+ * equals/hashCode. Any field the list query does not fill is returned as null. The period helpers
+ * at the end of the class take an explicit reference time and carry no get/is prefix, so they add
+ * no properties to the serialized row.
  */
 package com.zenrelix.contract.model.rkagent;
 
@@ -9,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 列表
@@ -16,6 +20,31 @@
 @Data
 public class RkAgentListVO {
     /**
+     * State of the startTime/endTime period relative to a reference time.
+     */
+    public enum PeriodStatus {
+        /**
+         * The reference time lies before startTime.
+         */
+        NOT_STARTED,
+
+        /**
+         * The reference time lies within the period, bounds included.
+         */
+        ACTIVE,
+
+        /**
+         * The reference time lies after endTime.
+         */
+        EXPIRED,
+
+        /**
+         * Both bounds are set and endTime lies before startTime.
+         */
+        INCONSISTENT
+    }
+
+    /**
      * Row key; the only field that identifies a record uniquely in the list.
      */
     private String id;
@@ -111,12 +140,14 @@
     private String socialCreditCode;
 
     /**
-     * Start of the period paired with endTime; no ordering is checked in this class.
+     * Start of the period paired with endTime, inclusive to the millisecond; null leaves the period
+     * without a lower bound. Ordering against endTime is checked by periodIsConsistent.
      */
     private Date startTime;
 
     /**
-     * End of the period; may be null independently of startTime.
+     * End of the period, inclusive to the millisecond; may be null independently of startTime,
+     * which leaves the period open-ended.
      */
     private Date endTime;
 
@@ -254,4 +285,51 @@
      * 编码
      */
     private String ncCode;
+
+    /**
+     * Status of the startTime/endTime period at the given moment. A null startTime or endTime is
+     * treated as an open bound, and both bounds are inclusive to the millisecond. A period whose
+     * endTime lies before its startTime is reported as INCONSISTENT and never as ACTIVE.
+     *
+     * @param moment reference time, must not be null
+     * @return the status of the period at moment
+     */
+    public PeriodStatus periodStatusAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!periodIsConsistent()) {
+            return PeriodStatus.INCONSISTENT;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return PeriodStatus.NOT_STARTED;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return PeriodStatus.EXPIRED;
+        }
+        return PeriodStatus.ACTIVE;
+    }
+
+    /**
+     * Whether the period is ordered. False only when both bounds are set and endTime lies before
+     * startTime; equal bounds describe a single instant and count as consistent.
+     *
+     * @return true unless the period is reversed
+     */
+    public boolean periodIsConsistent() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
+    /**
+     * Whole days from moment until endTime, truncated toward zero, so the value turns negative only
+     * once endTime has passed by at least one full day. Use periodStatusAt to decide expiry.
+     *
+     * @param moment reference time, must not be null
+     * @return remaining whole days, or null when no endTime is recorded
+     */
+    public Long remainingDaysAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (endTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endTime.getTime() - moment.getTime());
+    }
 }
